The editor tools factory remembers only one source viewer. When two ESQL editors are open on the same factory and each hands over its viewer, the second replaces the first, so a highlighting preference change redraws only the latest editor and the other keeps its old colours. Please let callers register further viewers through addSourceViewer and drop them through removeSourceViewer, so every registered viewer is redrawn once per relevant change. setSourceViewer must keep working as it does today, including passing null, and disposing the factory should let go of the further viewers.

The factory reacts to a preference change by updating the token manager and then refreshing whatever viewer sits in fSourceViewer. That field holds a single reference, and setSourceViewer simply assigns to it. The token manager is shared, so its state is right for everybody after a change, but the redraw reaches one viewer at most. Any other viewer showing text highlighted by the same token manager stays as it was painted until something else makes it repaint.

This matters because the factory is not obviously a per-editor object. The plug-in class builds it from its own preference store and hands it out through getEditorTools, so probably all open ESQL editors work with one instance. In that arrangement a single slot for the viewer is too small: the last editor to call setSourceViewer wins, and there is no way for an earlier one to stay known to the factory.

Take two viewers, A and B. Today, setSourceViewer(A) followed by setSourceViewer(B) leaves fSourceViewer at B, and a relevant colour change calls refresh on B only. With the new methods, an editor setup that calls addSourceViewer(A) and addSourceViewer(B) gets one refresh on each for the same change. If B is also the viewer given to setSourceViewer, B is refreshed first through the field and then skipped in the list, so it still sees exactly one refresh.

The tempting alternative is to make setSourceViewer itself accumulate viewers. I reject that because its present meaning is replacement: a caller that passes a new viewer expects the old one to be forgotten, and a caller that passes null expects refreshing to stop. Turning it into an add would keep stale viewers alive and leave null without a sensible meaning. Keeping the main viewer as it is and holding the further ones in a separate list lets existing callers get precisely the behaviour they have now, since an empty list adds no work beyond an empty loop.

Registration needs a counterpart, because an editor that closes must be able to withdraw its viewer. Otherwise the factory would hold on to it and try to refresh it on the next change. So removeSourceViewer takes a viewer out of the list, and removing one that was never added does nothing. Adding the same viewer twice keeps one entry, which means one removal is enough. Null is ignored when adding, in line with setSourceViewer treating null as the absence of a viewer; letting it into the list would only break the redraw later on.

The loop runs over an array copy of the list, not over the list itself. A refresh can run arbitrary viewer code, and if that code ended up adding or removing a viewer, iterating the live list would fail with a concurrent modification. The copy costs little for a handful of editors. It does mean that a viewer removed during the redraw may still be refreshed that one time, which I accept. The file spells out its types in full and has no imports, so I keep to that, and I use a plain list with a cast because I see no generics to follow here.

Two comments become inaccurate and have to change with the behaviour. The one in the redraw code says nothing is redrawn without a viewer from setSourceViewer, and the one in setSourceViewer says a null viewer stops refreshes altogether. Both now hold for the main viewer only. On dispose I also clear the list, so a factory that someone still references does not keep closed editors' further viewers reachable. Moving the editors themselves over to the new calls is a separate step; until then they behave as before.

A test should pin down that two added viewers are each refreshed once on a relevant change, that a viewer both set and added is refreshed once, and that a removed viewer is left alone. It should also check that setSourceViewer(null) silences the main viewer while added ones still redraw, and that an irrelevant preference key refreshes nobody.

@@ -29,6 +29,10 @@
   private org.eclipse.jface.text.source.SourceViewer                                 fSourceViewer;
 
 
+  /** Further SourceViewers to redraw when the highlighting preferences change. */
+  private java.util.List                                                             fAdditionalViewers = new java.util.ArrayList();
+
+
   /** The PreferenceStore for the ESQL editor preferences */
   private org.eclipse.jface.preference.IPreferenceStore                              fPreferenceStore;
 
@@ -98,6 +102,9 @@
 
     fTokenManager = null;
     fRefreshPartitionTimer = null;
+
+    // Do not keep the viewers of closed editors reachable through a disposed factory.
+    fAdditionalViewers.clear();
    }
 
 
@@ -177,12 +184,23 @@
     if(fTokenManager.affectsBehavior(event))
     {
       fTokenManager.adaptToPreferenceChange(event);
-      // The viewer is optional. Until setSourceViewer() supplies one, or after it is set to null,
-      // the token manager updates but nothing is redrawn.
+      // The main viewer is optional. Until setSourceViewer() supplies one, or after it is set to
+      // null, only the viewers passed to addSourceViewer() are redrawn.
       if(fSourceViewer != null)
       {
         fSourceViewer.refresh();
       }
+
+      // Work on a copy, so that viewers may be added or removed during the redraw.
+      Object[] viewers = fAdditionalViewers.toArray();
+      for(int i = 0; i < viewers.length; i++)
+      {
+        // The main viewer has already been redrawn above.
+        if(viewers[i] != fSourceViewer)
+        {
+          ((org.eclipse.jface.text.source.SourceViewer)viewers[i]).refresh();
+        }
+      }
     }
   }
 
@@ -194,7 +212,35 @@
    **/
   public void setSourceViewer(org.eclipse.jface.text.source.SourceViewer sourceViewer)
   {
-    // May be null, in which case preference changes no longer trigger a refresh.
+    // May be null, in which case preference changes only refresh the additional viewers.
     fSourceViewer = sourceViewer;
   }
+
+
+  /**
+   * Registers a further SourceViewer to be redrawn when the highlighting preferences
+   * change. The viewer given to setSourceViewer() is not replaced. Adding a viewer
+   * again, or adding null, has no effect.
+   *
+   * @param sourceViewer - the SourceViewer to redraw as well.
+   **/
+  public void addSourceViewer(org.eclipse.jface.text.source.SourceViewer sourceViewer)
+  {
+    if(sourceViewer != null && !fAdditionalViewers.contains(sourceViewer))
+    {
+      fAdditionalViewers.add(sourceViewer);
+    }
+  }
+
+
+  /**
+   * Removes a SourceViewer registered with addSourceViewer(), typically when its editor
+   * closes. Has no effect if the viewer is not registered.
+   *
+   * @param sourceViewer - the SourceViewer that no longer needs redrawing.
+   **/
+  public void removeSourceViewer(org.eclipse.jface.text.source.SourceViewer sourceViewer)
+  {
+    fAdditionalViewers.remove(sourceViewer);
+  }
 }
